The convenient-tools menu can be reached by its route, but a caller cannot ask for a particular tool, so the user always has to tap again. Let a route caller name a tool in a "tool" argument and have it open once, with the menu behind it.

The fragment is registered at /convenient_tools/clicker, and what it does on arrival is attach click listeners. The search bar's listener, for instance, only calls ConvenientToolsBaseReplaceFragmentActivity.start when it is tapped. Nothing there reads the fragment's arguments, so a caller that already knows which tool the user wants can only deliver them to the menu. With tool set to "area_code_query", the present lines simply show the menu and ignore the value.

ARouter hands route parameters to a fragment as its arguments, so a string argument fits the existing entry point and needs no second route. I map each accepted name to the matching menu button and call performClick on it, at the end of initView once the listeners are in place. Building the tool fragments again in this branch would also work, but then the button and the argument could drift apart; going through the button should give the same launch as a tap. The names are written out in snake case like the route path, rather than derived from binding ids, whose spelling is uneven and which should stay free to change.

The request must fire only once. If the view is rebuilt, for example after a rotation, initView probably runs again with the same arguments, and the tool would pop up over the menu a second time. Removing the key before the click prevents that. Checking savedInstanceState alone would be weaker, since a view recreated from the back stack can arrive with it null.

With "area_code_query" the new lines pick binding.AreaCodeQuery and click it; with "unknown", or with no arguments at all, the when yields null and the menu just shows as it does today. Matching is exact, so "Area_Code_Query" also falls through. The search screen is not a tool and gets no name. A test should pin that a known name launches the host activity once, that rebuilding the view does not launch it again, and that a missing or unknown name launches nothing.

@@ -39,6 +39,11 @@
 @Route(path = "/convenient_tools/clicker")
 class ConvenientToolsFragment : FunctionBaseVmFragment<ConvenientToolsFragmnetBinding, EmptyViewModel>() {
 
+    companion object {
+        /** Optional route argument naming the tool to open on arrival; initView lists the names. */
+        const val ARG_TOOL = "tool"
+    }
+
     /**
      * Each click creates a new fragment, so a tool screen never reuses an earlier instance;
      * requireActivity gives start the non-null activity it needs to launch the host.
@@ -76,6 +81,22 @@
         binding.llSerch.setOnClickListener {
             ConvenientToolsBaseReplaceFragmentActivity.start(ConvenientToolsSearchFragment(), requireActivity())
         }
+        // A tool named by the caller opens as if its button were tapped. The argument is removed
+        // first, so a recreated view does not open the tool again.
+        val requestedButton = when (arguments?.getString(ARG_TOOL)) {
+            "phone_number_location" -> binding.butConvenientToolsPhoneNumberLocation
+            "area_code_query" -> binding.AreaCodeQuery
+            "publicised_phone" -> binding.PublicisedPhone
+            "identity_card_query" -> binding.butIdCardQuery
+            "country_region_code" -> binding.CountryRegionCode
+            "country_capital_name" -> binding.CountryCapitalName
+            "country_code_time" -> binding.CountryCodeTime
+            "test_click_regency" -> binding.TestClickReagency
+            "blood_heredity_query" -> binding.BloodHeredityQuery
+            else -> null
+        }
+        arguments?.remove(ARG_TOOL)
+        requestedButton?.performClick()
     }
 
     /**
